The three Restructure parameter classes can only be filled by creating an empty object and setting its public fields one at a time. That is verbose and makes it easy to forget a field, such as the new parent of a move. Callers who hold line-and-parent pairs, for example lines dropped onto several different parents, must also group them by parent themselves before calling moveNode. Each parameter should be buildable in one step, with the same defaults for omitted selections. There should also be a direct way to turn parallel arrays of lines and parents into move parameters. Existing empty construction must keep working unchanged.

Today InsertLevelParameter, MoveNodeParameter and SplitOccurrenceParameter are plain holders. They have public fields with initialisers and no declared constructor, so Java supplies an implicit no-argument one. Every caller writes the same pattern: create the object, then assign bomLines, itemRevision, viewType, isPrecise, newParent or quantity one by one. Nothing in the type keeps a caller from leaving newParent at null or itemRevision unset, because the compiler has no signature to check against.

The comments on the fields record deliberate defaults. bomLines starts as an empty array so that an unset selection sends no lines rather than null. viewType stays null when no view type is given. isPrecise is a primitive false. quantity is the empty string, and it applies to the original line, not the split-off one. Any one-step construction has to respect those defaults rather than invent new ones. So a null array passed for bomLines should become the same empty array the field starts with. A null quantity should become the same empty string. viewType may still be null, as the class doc allows.

I will give each class a full-argument constructor. Declaring any constructor removes the implicit no-argument one, and the binding stub relies on that one: it calls new Restructure.InsertLevelParameter() and new Restructure.SplitOccurrenceParameter(), and probably does the same for MoveNodeParameter inside toLocal. So each class also gets an explicit public no-argument constructor with an empty body. That keeps the field initialisers in force and leaves the existing calls compiling and behaving exactly as now. The new constructors only assign fields. The wire conversion does not change, and the server sees the same values it would see from field-by-field assignment.

The more useful piece is on MoveNodeParameter. The field comment says one parameter moves every line in bomLines under the same parent, so the natural unit of a request is one entry per distinct parent. A caller who starts from pairs, line i going under parent i, currently has to do the grouping by hand. The easy alternative is one parameter per pair. That works, but it sends as many entries as lines and repeats the same parent over and over. I will add a static helper on MoveNodeParameter, forMoves, that takes the two parallel arrays and returns one parameter per distinct parent.

I considered a LinkedHashMap keyed by parent, but I would rather not depend on how the model objects implement equals and hashCode. Within one client session the data model most likely hands back one instance per business object, so identity is the right test. A linear scan with == over the distinct parents seen so far is simple and predictable. Selections are small enough that the quadratic cost does not matter. The parents come out in the order each one first appears, and the lines under each parent keep their relative order. That keeps the request deterministic and matches what the user selected.

Take lines A, B, C with parents P, Q, P. Today a caller who builds one parameter per pair sends three entries: {P, [A]}, {Q, [B]} and {P, [C]}. With forMoves the result is two entries, {P, [A, C]} followed by {Q, [B]}. Now take lines A, B with parents P, P. The result is a single entry {P, [A, B]}. With two empty arrays the result is an empty array of parameters. Passing that to moveNode behaves the same as passing any other empty input.

Mismatched arrays have no sensible meaning, since some line would have no parent or some parent no line. forMoves therefore throws IllegalArgumentException when either array is null or when the lengths differ. This is a precondition of the helper itself, not a guard added to the service calls, which stay as they are. A null entry inside parents is treated like any other parent value and grouped by identity. I leave it to the server to reject it, as happens today when a caller leaves newParent null.

The grouping needs java.util.ArrayList and java.util.List, so those imports go at the top of the interface. I use explicit type arguments rather than the diamond so the code makes no assumption about the source level beyond generics. The helper copies each group into a fresh BOMLine array with toArray and the exact size, so the parameters do not share storage with the caller's input. The single-parameter constructors, by contrast, store the array they are given as is. That matches what plain field assignment does today.

The class doc of MoveNodeParameter lists only the two fields. I extend it with a sentence about building parameters from pairs, so a reader of the type finds the helper. The other field comments stay true: the no-argument constructors leave every initial value as the comments describe, and the new constructors keep the empty-array and empty-string defaults when given null.

The interface methods insertLevel, moveNode, splitOccurrence and removeLevel do not change. Their signatures stay as they are, so RestructureService and both binding stubs compile and dispatch exactly as now. Nothing changes in the wire format, since only client-side construction gains new routes.

A test should pin down several things. forMoves groups by parent identity and keeps first-appearance order, as in the A, B, C example above. It keeps line order within a group. It returns an empty array for empty input and throws on a length mismatch or a null array. Each new constructor should store its arguments, and null bomLines or quantity should come out as the empty array and the empty string. The test should also confirm that objects built with the no-argument constructors still carry the old defaults: an empty bomLines, a null itemRevision, viewType and newParent, false for isPrecise, and an empty quantity.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2007_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -32,12 +35,35 @@
          * A primitive that defaults to false, so the level is not precise unless this is set.
          */
         public boolean isPrecise;
+
+        /**
+         * Creates a parameter whose fields keep the defaults described above.
+         */
+        public InsertLevelParameter() {
+        }
+
+        /**
+         * Creates a parameter that inserts a new level above the selected lines.
+         *
+         * @param bomLines The selected BOMLine objects; null is taken as no lines.
+         * @param itemRevision The revision of the Item to insert.
+         * @param viewType The view type, or null if none is given.
+         * @param isPrecise Whether the inserted level is precise.
+         */
+        public InsertLevelParameter(BOMLine[] bomLines, ItemRevision itemRevision, ModelObject viewType, boolean isPrecise) {
+            this.bomLines = bomLines == null ? new BOMLine[0] : bomLines;
+            this.itemRevision = itemRevision;
+            this.viewType = viewType;
+            this.isPrecise = isPrecise;
+        }
     }
     /**
      *This object helps in defining the move node parameters.
      * <UL><LI> <B>bomLines:</B> The BOMLine objects that correspond to the selection of the user.
      * <LI> <B>newParent:</B> The new parent of the BOMLine.
      * </UL>
+     * Parameters for lines that go under different parents can be built from parallel arrays
+     * of lines and parents with {@link #forMoves(BOMLine[], BOMLine[])}.
      */
     public static class MoveNodeParameter {
         /**
@@ -45,6 +71,54 @@
          */
         public BOMLine newParent = null;
         public BOMLine[] bomLines = new BOMLine[0];
+
+        public MoveNodeParameter() {
+        }
+
+        /**
+         * @param newParent The parent that all the lines are moved under.
+         * @param bomLines The BOMLine objects to move; null is taken as no lines.
+         */
+        public MoveNodeParameter(BOMLine newParent, BOMLine[] bomLines) {
+            this.newParent = newParent;
+            this.bomLines = bomLines == null ? new BOMLine[0] : bomLines;
+        }
+
+        /**
+         * Builds the parameters for moving each line in lines under the parent at the same position
+         * in parents. Lines with the same parent object are gathered into one parameter. Parameters
+         * follow the order in which each parent first appears; lines keep their relative order.
+         *
+         * @throws IllegalArgumentException if either array is null or their lengths differ.
+         */
+        public static MoveNodeParameter[] forMoves(BOMLine[] lines, BOMLine[] parents) {
+            if (lines == null || parents == null || lines.length != parents.length) {
+                throw new IllegalArgumentException("lines and parents must be arrays of the same length");
+            }
+            List<BOMLine> distinctParents = new ArrayList<BOMLine>();
+            List<List<BOMLine>> groups = new ArrayList<List<BOMLine>>();
+            for (int i = 0; i < lines.length; i++) {
+                int index = -1;
+                for (int j = 0; j < distinctParents.size(); j++) {
+                    if (distinctParents.get(j) == parents[i]) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    distinctParents.add(parents[i]);
+                    groups.add(new ArrayList<BOMLine>());
+                    index = distinctParents.size() - 1;
+                }
+                groups.get(index).add(lines[i]);
+            }
+            MoveNodeParameter[] result = new MoveNodeParameter[distinctParents.size()];
+            for (int k = 0; k < result.length; k++) {
+                List<BOMLine> group = groups.get(k);
+                result[k] = new MoveNodeParameter(distinctParents.get(k), group.toArray(new BOMLine[group.size()]));
+            }
+            return result;
+        }
     }
     /**
      *This object helps in defining the parameters for splitting an occurrence
@@ -59,6 +133,18 @@
          */
         public BOMLine bomLine = null;
         public String quantity = "";
+
+        public SplitOccurrenceParameter() {
+        }
+
+        /**
+         * @param bomLine The BOMLine to split.
+         * @param quantity The quantity left on the original line; null is taken as the empty string.
+         */
+        public SplitOccurrenceParameter(BOMLine bomLine, String quantity) {
+            this.bomLine = bomLine;
+            this.quantity = quantity == null ? "" : quantity;
+        }
     }
 
 /*************************************************************
